Stubs of the TriggerRODLevel proxy that are read back from a Java stream are always bound through a default ORB that the stub creates itself with no arguments and no properties. An application that has set up its own ORB, with its own initial host, port or interceptors, cannot make deserialized stubs use it, and writing a stub always spins up and tears down a throwaway ORB. Applications should be able to supply the ORB used when stubs are serialized and deserialized, falling back to today's default when they supply none.

Java serialization of this stub works through two private hooks. readObject reads a stringified reference with readUTF, then, inside a block synchronized on the stub class, creates __streamOrb with ORB.init(args, props) if it is still null, where args and props are both null. It turns the string into an object with string_to_object and takes that object's delegate as its own. writeObject calls ORB.init(null, null) afresh, stringifies this with object_to_string, writes the string with writeUTF and destroys that ORB in a finally block.

The gap is that the ORB a deserialized stub ends up using is never chosen by the application. A null properties argument means the ORB picks up only whatever the runtime defaults are, so any configuration the application gave its own ORB (initial references, transport settings, registered interceptors) is absent from every stub it reads back. Calls made through such a stub, sendL1A and sendRodTrigger, then go out through an ORB the application never configured and cannot shut down in an orderly way. The static field is private and has no setter, so there is no way in from outside.

What I want is a way for the application to install its ORB once, before stubs are read, and have readObject bind through it. Since the static field and its synchronized lazy initialization already exist, the smallest fit is to let the application set that same field. readObject then needs no change in logic at all: if the field is already set, the null check fails and the installed ORB is used; if nothing was installed, the lazy default is created exactly as now.

I add a public static setter, setStreamORB, and a matching getter, getStreamORB. The setter takes the same class lock that readObject uses, so a stub being deserialized on another thread sees either the old ORB or the new one, never a half-state. Passing null clears the installation, and the next readObject lazily creates a default ORB again, which keeps today's behaviour available. The name has to be public and stable because callers must invoke it by name.

I need one extra bit of state, a boolean __streamOrbInstalled, because the field alone cannot tell an installed ORB from a lazily created default. That matters for writeObject and for the getter. The getter returns the installed ORB or null, and it deliberately does not hand out the default ORB that readObject created for itself, since that ORB belongs to the stub class.

For writeObject I use the installed ORB when there is one and do not destroy it, because the application owns it and live stubs are bound through it. When none is installed, writeObject keeps its current path of creating a throwaway ORB and destroying it in finally. I do not switch writeObject to the lazily created default ORB. That would be a quiet change in behaviour no one asked for, and it would create a long-lived ORB in a process that only ever writes stubs.

An alternative the code suggests is to let callers supply args and properties for the default ORB instead of an ORB object. I prefer passing the ORB itself. An application with interceptors or a running POA already has an ORB, and a second ORB built from the same properties would still be a different instance with its own connections and its own lifecycle. Another alternative is to have writeObject use the stub's own _orb(), but that ties serialization to whichever ORB the stub happened to be created with, and it is a separate decision from what this task asks.

Edge cases follow from stubs keeping the delegate they were bound with. If the application installs an ORB after some stubs have already been read through a lazily created default, those earlier stubs go on using the default. Replacing the field does not destroy that default either, since destroying it would break those live stubs. If the application later destroys its installed ORB, stubs bound through it fail on their next call. That is the application's lifecycle to manage, and I say so in the setter's documentation rather than guarding against it. Installing the same ORB twice is harmless.

For a concrete case, take an application that calls setStreamORB(appOrb) and then deserializes a stub. Today readObject finds __streamOrb null, builds ORB.init(null, null), and the stub's calls run through that new ORB, so stub._orb() is not appOrb. After the change the null check sees appOrb, no ORB is created, and stub._orb() returns appOrb. Serializing the same stub today creates and destroys an ORB on each writeObject call. With appOrb installed, writeObject calls appOrb.object_to_string(this) and leaves appOrb alive. With nothing installed, for example after setStreamORB(null), both hooks behave exactly as they do now.

Nothing in the wire format changes. writeObject still writes one UTF string holding a stringified reference, and readObject still reads one, so streams written before and after the change remain compatible. The request code, the __ids array, _ids() and the unsigned long marshalling are untouched. The narrowing path, which probably just checks instanceof on this stub class, keeps working, and a test that narrows an object and asserts its class is this stub class still holds, since the class and its existing behaviour are unchanged.

The file header says deserialized stubs bind through one lazily created ORB, which becomes only half true, so I reword it to mention the installed ORB and its use when writing. The comment on the static field gets the same correction, and the class javadoc gains a short pointer to the setter so users can find it.

A test should pin down three things. First, after setStreamORB(orb), a stub written and read back reports that same orb from _orb(), and the orb is still usable afterwards, meaning it was not destroyed by writeObject. Second, getStreamORB returns the installed orb, and returns null after setStreamORB(null). Third, after clearing, a round trip still works through the default ORB. The test should clear the installation in a finally block so it does not leak into other tests that share the static state.

@@ -2,8 +2,9 @@
  * Sends the two ROD trigger operations, each addressed by partition, crate and rod, to a remote
  * object as blocking CORBA requests, and lets the stub be Java-serialized as a stringified
  * reference. Each method opens a request under the operation name, writes its arguments in order,
- * invokes it and releases the reply in finally. Deserialized stubs all bind through one lazily
- * created ORB kept in a static field.
+ * invokes it and releases the reply in finally. Deserialized stubs all bind through one ORB kept
+ * in a static field: the ORB the application installs with setStreamORB, or else a default ORB
+ * created on first use. An installed ORB also stringifies references when stubs are written.
  */
 package MellaZa;
 
@@ -22,6 +23,9 @@
 /**
  * Client proxy for IDL interface MellaZa/TriggerRODLevel. Each call sends a request that
  * expects a response and blocks until the reply arrives or fails.
+ *
+ * <p>Applications that serialize stubs can call {@link #setStreamORB} so that stubs read back
+ * from a stream are bound through their own configured ORB instead of a default one.
  */
 public class _TriggerRODLevelStub extends ObjectImpl implements TriggerRODLevel {
   @Override
@@ -81,8 +85,36 @@
   }
 
   // Every stub of this type read from a stream is bound through this one ORB, which it goes on
-  // using for its calls.
+  // using for its calls. It is the ORB installed with setStreamORB, or else a default ORB
+  // created on first use.
   private static ORB __streamOrb;
+
+  // True when __streamOrb was installed by the application rather than created here; only an
+  // installed ORB is used by writeObject and returned by getStreamORB.
+  private static boolean __streamOrbInstalled;
+
+  /**
+   * Installs the ORB through which stubs of this type are bound when read from a stream, and
+   * which stringifies their references when they are written to one. Passing null goes back to
+   * a default ORB created on first use. Stubs read earlier keep the ORB they were bound through,
+   * and a default ORB created earlier is not destroyed. The caller owns the installed ORB and
+   * must keep it alive while stubs bound through it are in use.
+   */
+  public static void setStreamORB(ORB orb) {
+    synchronized (_TriggerRODLevelStub.class) {
+      __streamOrb = orb;
+      __streamOrbInstalled = orb != null;
+    }
+  }
+
+  /**
+   * Returns the ORB installed with setStreamORB, or null if none is installed.
+   */
+  public static ORB getStreamORB() {
+    synchronized (_TriggerRODLevelStub.class) {
+      return __streamOrbInstalled ? __streamOrb : null;
+    }
+  }
 
   private void readObject(ObjectInputStream s) throws IOException {
      String str = s.readUTF();
@@ -100,6 +132,12 @@
   }
 
   private void writeObject(ObjectOutputStream s) throws IOException {
+     // An installed ORB belongs to the application, so it is used as is and never destroyed here.
+     ORB installed = getStreamORB();
+     if (installed != null) {
+       s.writeUTF(installed.object_to_string(this));
+       return;
+     }
      String[] args = null;
      java.util.Properties props = null;
      ORB orb = ORB.init(args, props);
